The waiting screen has no limit on how long it waits. If the device keeps answering with anything other than an MCU value of 3, or never answers at all, the user is stuck on the spinner with no way forward except quitting the app. At the other extreme, a single failure report immediately throws the user back to the device connection screen, even when the link was only momentarily unreliable. Each connection attempt should have a time limit. The screen should retry a few times on its own before giving up, and only then return to the connection screen.

Today the screen binds the service in onStart. When binding completes, onServiceConnected creates one DeviceConnectThread with the service and the handler and starts it. From then on, only two things make the screen leave. The first is a CONNECT message whose parsed item has getMCU() == 3, which leads to startChangeFP. The second is a CONNECT_FAIL message while hasStop is false, which leads to startDevice. Nothing schedules anything on a clock.

That gives two weak spots. If the thread keeps delivering CONNECT replies whose MCU value is something else, say 1, each one only replaces item and bytes. The screen never moves, and the user's only exit is the back key, which offers to quit the whole app. The same is true if the thread goes silent and posts nothing. The second spot is the opposite case: the very first CONNECT_FAIL ends the screen, so one transient failure costs the user a trip back to the device list.

I want each attempt to have a deadline. When an attempt misses its deadline or reports failure, a fresh thread should start, up to a fixed number of attempts. After the last one the screen falls back to the connection screen as it does now. I'll use a 15000 ms deadline per attempt and three attempts in total. Both are private constants, so they can be tuned without touching the logic.

For the deadline I'm choosing a Runnable posted with handler.postDelayed rather than a new message code in MyHandler's switch. The message codes come from Constant, and I'd have to invent a value that is guaranteed not to clash with CONNECT or CONNECT_FAIL, which probably live among other protocol codes there. A Runnable posted on the same handler runs on the main thread just like handleMessage. I can cancel it exactly with removeCallbacks, and it touches nothing shared with the connection thread.

Starting a thread moves out of onServiceConnected into a small method that does four things. It stops any live thread with cancel and interrupt, the same pair onDestroy and startChangeFP already use. It increments the attempt counter, creates and starts the new DeviceConnectThread, and posts the timeout. Before starting, it also clears CONNECT_FAIL messages still queued from the previous thread, so a late failure from the old thread does not immediately count against the new attempt. This only covers messages already in the queue. A cancelled thread could probably still post one more message after cancel returns, depending on how DeviceConnectThread checks its flag, and that remains to be checked. The worst case is that one attempt is consumed early, not a crash or a double navigation.

Failure handling is shared by the timeout Runnable, by the CONNECT_FAIL branch of MyHandler, and by onServiceDisconnected. It returns at once if hasStop is set and drops the pending timeout. If fewer than MAX_ATTEMPTS attempts have run, and the service is still bound and known, it shows a short toast and starts the next attempt. Otherwise it calls startDevice. Checking bound and bluetoothService matters: after onServiceDisconnected there is no service to hand to a new thread, so retrying would only create a thread with a dead or null service.

The meaning of hasStop widens. Today only startChangeFP sets it, so it guards against leaving twice after success. With a timer in play there is a second race. The timeout can fire after a CONNECT_FAIL has already sent the user back, or a CONNECT_FAIL can arrive after the timeout did. So startDevice now sets hasStop too, and it also cancels the timeout and stops the thread. Whichever way the screen leaves, nothing else can open another screen afterwards. The field's comment has to say this. The header comment at the top of the class, which claims that a failure sends the user back, has to describe the retries as well. onServiceConnected also returns early when hasStop is already set, so a late rebind after the screen has given up does not start a thread for a finishing activity.

startChangeFP and onDestroy both remove the timeout callback. In startChangeFP this prevents a timeout that is already queued from firing onto a finished screen. The hasStop check would catch it anyway, but removing the callback is the clean path. In onDestroy it covers every other way of leaving. The confirmation dialog's exit path probably finishes all activities through MyAppalication, and a pending Runnable must not outlive the screen. The handler holds the activity only weakly, but the Runnable is an inner object of the activity and would keep it reachable until it fires.

onServiceDisconnected currently sets bound to false and interrupts the thread, but leaves the screen waiting with nothing running. I'll have it also clear bluetoothService and run the shared failure path. Because bound is now false, that path skips the retry and goes straight to startDevice. This is consistent with the goal: a lost service is a failure the user should see promptly, not after the deadline.

Example one: the device answers every attempt with an MCU value of 1. Under the present lines the screen stays open indefinitely. Under the new lines, attempt 1 starts at bind time. At 15000 ms the timeout fires, attempts is 1, which is below 3, so attempt 2 starts. At 30000 ms attempt 3 starts. At 45000 ms attempts is 3, which is not below 3, so startDevice shows the existing failure toast and opens DeviceConnectActivity. Example two: the first thread posts CONNECT_FAIL once, then the second thread gets a reply with MCU 3. Under the present lines the first CONNECT_FAIL already sends the user back. Under the new lines the failure path sees attempts equal to 1, shows the retry toast and starts attempt 2. The MCU 3 reply then reaches startChangeFP, which sets hasStop, removes the timeout and opens the frequency point or first-login screen exactly as before.

What stays the same: a reply with MCU 3 still leads to the same two destinations, chosen by the same size check on the stored frequency point list. A final failure still shows the same toast text and opens the same screen. The back-key dialog is untouched. Nothing about how the thread talks to the service changes, so no protocol or stored data is affected. DeviceConnectActivity still opens this screen with a plain Intent, and MeterJobsTest still follows to this class, so callers need nothing new.

A test should pin down several cases. Advancing the main looper clock past the deadline three times, with no MCU 3 reply, must end in DeviceConnectActivity and not earlier. A single CONNECT_FAIL followed by a CONNECT carrying MCU 3 must land on the frequency point side. A CONNECT_FAIL or a timeout after a successful reply must not start another activity. Destroying the screen mid-wait must leave no pending callback on the handler. A service disconnect should send the user back immediately, without waiting for the deadline.

Each retry shows a short toast in the same language as the existing failure message, so the user knows the screen is still working. I'm keeping the log lines under the same "xth" tag the file already uses.

@@ -3,8 +3,10 @@
  * then routes the user onward. onStart binds the service; once it is bound, a DeviceConnectThread
  * is started with the service and this screen's handler, and it reports back through CONNECT and
  * CONNECT_FAIL messages. A reply whose MCU field is 3 stops the thread and opens either the
- * first-login setup or the frequency point list. A failure sends the user back to the device
- * connection screen. onDestroy stops the thread and unbinds.
+ * first-login setup or the frequency point list. A failure report, or an attempt that gets no such
+ * reply in time, starts a fresh thread up to a fixed number of attempts; after that, or when the
+ * service goes away, the user is sent back to the device connection screen. onDestroy stops the
+ * thread, drops the pending timeout and unbinds.
  */
 package com.symeto.activity;
 
@@ -39,10 +41,33 @@
 public class WaitActivity extends Activity {
 
 	/**
-	 * Set once the screen has moved on after a successful reply, so a later CONNECT_FAIL does not
-	 * also open the connection screen.
+	 * Set once the screen has moved on, either after a successful reply or after giving up, so a
+	 * later failure report or timeout does not open another screen.
 	 */
 	private boolean hasStop;
+	/**
+	 * How long one connection attempt may go without a reply whose MCU field is 3 before it counts
+	 * as failed.
+	 */
+	private static final long ATTEMPT_TIMEOUT_MS = 15000;
+	/**
+	 * How many connection attempts are made in total before the user is sent back to the device
+	 * connection screen.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Number of connection threads started so far. */
+	private int attempts;
+	/**
+	 * Fires when the current attempt has run out of time; it is handled like a failure report.
+	 */
+	private final Runnable attemptTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.i("xth", "Wait attempt " + attempts + " timed out");
+			onAttemptFailed();
+		}
+	};
 	static class MyHandler extends Handler {
 		/**
 		 * The activity is held weakly so queued messages do not keep a finished screen in memory;
@@ -72,8 +97,7 @@
 					break;
 				// 连接失败
 				case Constant.CONNECT_FAIL:
-					if (!theLayout.hasStop)
-						theLayout.startDevice();
+					theLayout.onAttemptFailed();
 					break;
 				default:
 					break;
@@ -99,17 +123,20 @@
 			BluetoothService.BluetoothBinder binder = (BluetoothService.BluetoothBinder) service;
 			bluetoothService = binder.getService();
 			bound = true;
-			thread = new DeviceConnectThread(WaitActivity.this, handler,
-					bluetoothService);
-			thread.start();
+			if (hasStop)
+				return;
+			startAttempt();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			bound = false;
+			bluetoothService = null;
 			if (thread != null && thread.isAlive()) {
 				thread.interrupt();
 			}
+			// Without the service no further attempt can be made, so this gives up at once.
+			onAttemptFailed();
 		}
 	};
 
@@ -133,6 +160,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(attemptTimeout);
 		// A running connection thread is cancelled and interrupted before the service is unbound.
 		if (thread != null && thread.isAlive()) {
 			thread.cancel();
@@ -147,6 +175,7 @@
 	private void startChangeFP() {
 		Log.i("xth", "startChangeFp");
 		hasStop = true;
+		handler.removeCallbacks(attemptTimeout);
 		if (thread != null && thread.isAlive()) {
 			thread.cancel();
 			thread.interrupt();
@@ -160,8 +189,51 @@
 		this.finish();
 	}
 
+	/**
+	 * Stops any earlier connection thread, starts a fresh one against the bound service and gives
+	 * it ATTEMPT_TIMEOUT_MS to produce a reply whose MCU field is 3.
+	 */
+	private void startAttempt() {
+		if (thread != null && thread.isAlive()) {
+			thread.cancel();
+			thread.interrupt();
+		}
+		// Failure reports still queued from an earlier thread must not count against this one.
+		handler.removeMessages(Constant.CONNECT_FAIL);
+		handler.removeCallbacks(attemptTimeout);
+		attempts++;
+		Log.i("xth", "Wait attempt " + attempts + " of " + MAX_ATTEMPTS);
+		thread = new DeviceConnectThread(WaitActivity.this, handler,
+				bluetoothService);
+		thread.start();
+		handler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Handles a failure report, a timeout or a lost service: retries while attempts remain and the
+	 * service is still bound, otherwise returns to the device connection screen.
+	 */
+	private void onAttemptFailed() {
+		if (hasStop)
+			return;
+		handler.removeCallbacks(attemptTimeout);
+		if (attempts < MAX_ATTEMPTS && bound && bluetoothService != null) {
+			Toast.makeText(this, "连接失败，正在重试", Toast.LENGTH_SHORT).show();
+			startAttempt();
+		} else {
+			startDevice();
+		}
+	}
+
 	private void startDevice() {
-		// A failure returns to the device connection screen and closes this one.
+		// Once no attempt is left, the user returns to the device connection screen and this one
+		// closes.
+		hasStop = true;
+		handler.removeCallbacks(attemptTimeout);
+		if (thread != null && thread.isAlive()) {
+			thread.cancel();
+			thread.interrupt();
+		}
 		Toast.makeText(this, "连接失败请重新尝试", Toast.LENGTH_LONG).show();
 		startActivity(new Intent(this, DeviceConnectActivity.class));
 		this.finish();
